The recommendation list in the product detail screen redraws every card whenever data arrives. Loading the next page or refreshing the results rebinds and reloads every picture, even for cards that did not change, and RecyclerView cannot animate what was added, removed or moved. The list should tell RecyclerView exactly what changed: appended pages as an insertion only, and a replaced list as the real insertions, removals, moves and content changes. Items count as the same entry when their ids match. Tapping a card must still open the product that card shows, even after rows shift.

Today both ways of putting data into the adapter end in notifyDataSetChanged. addItems appends the new page to the adapter's own list and then announces that everything changed. replaceItems clears the list and refills it the same way. RecyclerView treats such a notification as "nothing is known", so it rebinds every visible holder. Each rebind calls Glide again for the picture and resets the badge layouts. It also skips item animations, because it has no idea which rows are new.

The screen that owns this adapter calls replaceItems for a fresh result set and addItems for later pages. Both paths matter. A page append should touch only the new rows. A refresh that mostly returns the same products should leave those cards alone, and animate only the few that appear, disappear or move.

For addItems the fix is simple. I record this.items.size() before the addAll, then announce notifyItemRangeInserted starting at that index with the count of the appended list. With twenty items showing and a page of twenty more, the old code announces a full change and rebinds all visible rows. The new code announces an insertion at position 20 of 20 items, and the rows at 0 through 19 keep their views. An empty page now announces nothing at all. Before, it still triggered a full redraw with no effect, so dropping that is safe.

For replaceItems I use DiffUtil from the support library. It belongs to the same support library as RecyclerView, which this adapter already uses, so the only new import is android.support.v7.util.DiffUtil. I snapshot the current list into oldItems and copy the argument into newItems. I calculate the diff, refill this.items from newItems, and dispatch the result to the adapter. The order matters: the callback has to compare two stable lists, and the adapter's contents must already be the new ones when the dispatched notifications cause rebinds. The method still ends with the adapter holding exactly the given items in their order, as its comment promises. The caller's list is only read, never changed. The current body also calls items.addAll(this.items) right after the clear. That appends an empty list to the caller's list, so it does nothing but confuses the reader. It goes away with the rest of the body.

I considered a plain notifyItemRangeRemoved followed by notifyItemRangeInserted as the lighter option. That still rebinds every row and would only change the animation. The point is to keep cards that did not change, and that needs identity and content comparison, which is exactly what DiffUtil.Callback provides. I keep the callback as a private static nested class so it holds no reference to the adapter.

Identity is the item's id, the same value the click already sends as "productId". Content is every value bindHolder shows: picUrl, platform, title, price, viewSales, amountType and amountMoney. If all of these are equal, the card would look identical after a rebind, so DiffUtil may skip it. Fields that only the click uses, such as detailUrl, pfromId and type, do not need comparing. The click reads the item from this.items when it happens, and after the swap that is the new object, so a card that was not rebound still sends the fresh values. The getters return a mix of numbers and strings. I compare through a small helper that takes Object and treats two nulls as equal. Primitives box and compare by value, so an amountMoney of 5 on both sides counts as equal, and a null platform on both sides does not throw.

The click listener is where this change has teeth. It captures the bind-time position and calls items.get(position) when tapped. With notifyDataSetChanged every row was rebound after each change, so the captured index was always fresh. With partial updates that no longer holds. Rows that shift because of an insertion or removal above them, or that DiffUtil reports as moved, keep their holder and are not rebound. Take an old list of A (id 1), B (id 2) and C (id 3), replaced by B, C and D. DiffUtil reports a removal at 0 and an insertion at 2. The B card moves to position 0 without a rebind. Under the captured-index listener, tapping it would read items.get(1), which is now C, and open the wrong product.

So the listener has to ask the holder for holder.getAdapterPosition() at click time and read the item at that index. The holder parameter of bindHolder therefore becomes final so the anonymous listener can use it. The int position parameter stays but is no longer final, and it is only used to fill the card. The signature change is source compatible for anything that calls bindHolder. In the example, tapping the moved B card now reads adapter position 0 and opens B.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is pending layout. A tap in that window should do nothing, not crash or open a neighbour. I also guard against an index at or beyond the list size. That should not happen after the checks RecyclerView does itself, but it costs nothing. The early return must still call NBSEventTraceEngine.onClickEventExit, because the comment on onClickEventEnter says every path pairs with it, and I keep that true. The ten bean setters read from one local item instead of ten calls to items.get. After that the routing is unchanged: the "京东" Kepler page, the login gate for amountType 1, and WareActivity with "productId" and "product" all stay exactly as they are.

Several comments become false and need mending. The file header says both methods refresh the whole list. The bindHolder comment explains the captured position. The addItems comment mentions notifyDataSetChanged. The replaceItems comment should say how items are matched. The comment on the items field, which says element references are copied in and the caller's list is never held, stays true, since both methods still copy with addAll.

On edge cases: duplicate ids in one result set make areItemsTheSame true for several pairs. DiffUtil still produces a valid, consistent set of operations, and at worst some animations look odd. Replacing an empty list with a full one becomes a single range insertion, and clearing becomes a single range removal. The diff runs on the main thread, and its cost grows with list size and with the number of differences. Recommendation pages are short, so I accept that and do not move the work to a background thread, which would need more state handling. calculateDiff with the default settings also detects moves, which is one more reason the click fix is necessary rather than optional.

A test should pin these points down. Appending three items to a list of five notifies an insertion at 5 of 3 and nothing else. Appending an empty list notifies nothing. Replacing A, B, C with B, C, D leaves getItemCount at 3 with B first, and dispatches one removal and one insertion rather than a full change. Replacing a list with an equal copy dispatches no change events at all. A replacement where only B's price differs dispatches a single change at B's position. A click on a holder whose adapter position has shifted opens the product at the new position. A click while the position is NO_POSITION starts no activity.

@@ -4,13 +4,15 @@
  * badge. Each bind fills the card and attaches a click listener. The listener copies the item into
  * a ProductItemBean. Items whose platform is "京东" open in the Kepler SDK web view. Other items
  * open WareActivity, except that amountType 1 first requires the "isLogin" preference to be true.
- * addItems appends to the adapter's own list, replaceItems swaps its contents, and both refresh
- * the whole list.
+ * addItems appends to the adapter's own list and announces only the inserted range; replaceItems
+ * swaps its contents and announces the insertions, removals, moves and changes between the old and
+ * new lists, matching items by id. A click reads the item its card shows at the moment of the click.
  */
 package com.lanvilor.tao.home.productdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,11 @@
     }
 
     /**
-     * position is final so the click listener can capture it. The listener calls
-     * items.get(position) when the click happens, so it reads whatever item sits at that index at
-     * that moment.
-     */
-    public void bindHolder(GoodsItemHolder holder, final int position) {
+     * position is only used to fill the card. The click listener does not capture it: rows that
+     * move or shift after an insertion or removal are not rebound, so the listener asks the holder
+     * for its current adapter position when the click happens and reads the item there.
+     */
+    public void bindHolder(final GoodsItemHolder holder, int position) {
         context = holder.itemView.getContext();
         final TextSearchRecomdEntity.DataBean.ItemsBean item = items.get(position);
 
@@ -126,19 +128,28 @@
             public void onClick(View v) {
                 // Paired with onClickEventExit, which every branch below calls before returning.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The position is looked up now, not at bind time, because partial updates move
+                // rows without rebinding them. NO_POSITION means the row is being removed or the
+                // list has pending changes, so the click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                TextSearchRecomdEntity.DataBean.ItemsBean current = items.get(adapterPosition);
                 // The bean carries the item to the next screen. amountMoney is turned into a
                 // String by concatenation, so 5 becomes "5".
                 ProductItemBean pi = new ProductItemBean();
-                pi.setId(items.get(position).getId());
-                pi.setPname(items.get(position).getTitle());
-                pi.setPfromId(items.get(position).getPfromId());
-                pi.setPrice(items.get(position).getPrice());
-                pi.setPfrom(items.get(position).getPlatform());
-                pi.setType(items.get(position).getType());
-                pi.setImage(items.get(position).getPicUrl());
-                pi.setDetailUrl(items.get(position).getDetailUrl());
-                pi.setAmountType(items.get(position).getAmountType());
-                pi.setAmountMoney("" + items.get(position).getAmountMoney());
+                pi.setId(current.getId());
+                pi.setPname(current.getTitle());
+                pi.setPfromId(current.getPfromId());
+                pi.setPrice(current.getPrice());
+                pi.setPfrom(current.getPlatform());
+                pi.setType(current.getType());
+                pi.setImage(current.getPicUrl());
+                pi.setDetailUrl(current.getDetailUrl());
+                pi.setAmountType(current.getAmountType());
+                pi.setAmountMoney("" + current.getAmountMoney());
                 // The platform string decides the route. It must not be null here, because equals
                 // is called on it.
                 if (pi.getPfrom().equals("京东")) {
@@ -187,23 +198,82 @@
     }
 
     /**
-     * The new items go after the existing ones. notifyDataSetChanged redraws every row, not just
-     * the appended range.
+     * The new items go after the existing ones. Only the appended range is announced, so rows
+     * already on screen keep their views and are not rebound. An empty list announces nothing.
      */
     public void addItems(List<TextSearchRecomdEntity.DataBean.ItemsBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When this finishes, the adapter's list holds exactly the given items, in their order.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * When this finishes, the adapter's list holds exactly the given items, in their order. The
+     * old and new lists are compared first: items with the same id are the same entry, and an entry
+     * is only rebound when a value shown on its card differs. The caller's list is only read.
      */
     public void replaceItems(List<TextSearchRecomdEntity.DataBean.ItemsBean> items) {
+        List<TextSearchRecomdEntity.DataBean.ItemsBean> oldItems = new ArrayList<>(this.items);
+        List<TextSearchRecomdEntity.DataBean.ItemsBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
         this.items.clear();
-        items.addAll(this.items);
-        this.items.removeAll(this.items);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list before and after replaceItems. Two items are the same entry when their
+     * ids match, and their card is unchanged when every value bindHolder shows is equal. Values
+     * only used by the click are not compared, because the click reads the current item anyway.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<TextSearchRecomdEntity.DataBean.ItemsBean> oldItems;
+        private final List<TextSearchRecomdEntity.DataBean.ItemsBean> newItems;
+
+        ItemsDiffCallback(List<TextSearchRecomdEntity.DataBean.ItemsBean> oldItems,
+                          List<TextSearchRecomdEntity.DataBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TextSearchRecomdEntity.DataBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            TextSearchRecomdEntity.DataBean.ItemsBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && sameValue(oldItem.getPlatform(), newItem.getPlatform())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getViewSales(), newItem.getViewSales())
+                    && sameValue(oldItem.getAmountType(), newItem.getAmountType())
+                    && sameValue(oldItem.getAmountMoney(), newItem.getAmountMoney());
+        }
+
+        /**
+         * Numbers are boxed and compared by value; two nulls count as equal.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
